The order detail screen assumes an order is loaded into its pager only once. If a one-page order is loaded first and the same screen then loads an order with a logistics or delivery page, the tab strip stays hidden and the second page has no title to tap. Repeated loads also pile up title-styling callbacks. Every load should show the strip exactly when there are two pages, and styling should be attached once.

The single-page branches in `setPagerData` call `tabLayout.setVisibility(View.GONE)`, and the two-page branches say nothing about visibility. That works only while the strip is still in the state the layout gave it. Once a load has hidden it, nothing here brings it back. An order's status can move on while its detail screen is open, so a second load through the same presenter is a sensible case to support. `ShopOrderDetailActivity` creates one presenter for itself, so a reload would probably go through the same instance; whether the activity reloads today still has to be checked.

Take an order with status 2. `titles` holds one entry and the strip goes to `GONE`. Load it again with status 3 and delivery mode 3: `titles` becomes 订单 and 配送, two fragments are handed to `setViewPager`, and the strip is still `GONE` from before. Under the new lines the first load has `fragments.size()` equal to 1 and hides the strip, while the second has size 2 and sets it to `VISIBLE`. In the opposite direction, from two pages to one, the strip is hidden as it is now.

I could add a `VISIBLE` call to each two-page branch, but then every branch has to remember its half of the rule, which is how this gap arose. The page count already carries the answer, and titles and fragments are built in step, so one statement after the switch covers every status and mode. With visibility gone from the branches, statuses 1, 2 and 5 have identical bodies and can share one. A side effect is that a two-page load now shows the strip even if something else hid it beforehand, which is the wanted outcome for an order that has two pages.

The listener has the same single-load assumption. Each run adds a fresh anonymous one to the pager, so after three loads a single swipe restyles all titles three times. The result looks right, because each listener writes the same bold flags, but the work grows with every load. Clearing all page change listeners would be shorter, yet it could also drop ones that belong to the tab layout or to other code. I would rather keep a reference to our own listener and remove just that one before adding its replacement. On the first load the reference is null and there is nothing to remove.

A test should load a status 2 order and then a status 3, mode 3 order into the same views, and check that the strip goes from `GONE` to `VISIBLE`; the reverse order should end in `GONE`. It should also check that a second load removes the earlier listener from the pager. Whether the tab layout's adapter replaces pages it has already created on a second load is a separate question that still has to be checked; this change settles only the strip and the title styling.

@@ -36,6 +36,10 @@
     }
 
     private final SsMerchantSingleApi merchantSingleApi = SsMerchantSingleApi.getInstance();
+
+    // Restyles the tab titles on selection. Kept so that a later load can take it off the pager
+    // before adding its own.
+    private ViewPager.OnPageChangeListener titleStyleListener;
 
     @Override
     public void onSubscribe() {
@@ -96,16 +100,11 @@
         Integer orderStatus = orderModel.getStatus();
         // The switch unboxes the Integer, so a null status throws here.
         switch (orderStatus) {
-            // Statuses 1, 2 and 5 get only the order page and hide the strip, whatever the
-            // delivery mode.
+            // Statuses 1, 2 and 5 get only the order page, whatever the delivery mode.
             case 1:
             case 2:
-                titles = new String[]{"订单"};
-                tabLayout.setVisibility(View.GONE);
-                break;
             case 5:
                 titles = new String[]{"订单"};
-                tabLayout.setVisibility(View.GONE);
                 break;
             default:
                 // For any other status the delivery mode picks the second page. For example,
@@ -124,10 +123,12 @@
                         break;
                     default:
                         titles = new String[]{"订单"};
-                        tabLayout.setVisibility(View.GONE);
                         break;
                 }
         }
+        // The strip is set both ways on every load, so an order that gains a second page after an
+        // earlier one-page load gets its tabs back.
+        tabLayout.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
         // titles and fragments are built in step, so their lengths match: one each or two each.
         tabLayout.setViewPager(viewPager, titles, activity, fragments);
         TextView tv = tabLayout.getTitleView(0);
@@ -136,8 +137,12 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.sp_16));
         tv.getPaint().setFakeBoldText(true);
         // Each selection makes only the chosen title bold and invalidates every title so the paint
-        // change is redrawn. A new listener is added each time setPagerData runs.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // change is redrawn. The listener from an earlier load is taken off first, so repeated
+        // loads do not pile them up.
+        if (titleStyleListener != null) {
+            viewPager.removeOnPageChangeListener(titleStyleListener);
+        }
+        titleStyleListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int selected) {
                 for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -146,6 +151,7 @@
                     title.invalidate();
                 }
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(titleStyleListener);
     }
 }
